Binding through the phone path always reports time zone 8 (Beijing), whatever time zone the device is actually in. Users elsewhere therefore get their bind data initialised for the wrong zone. Callers should be able to build the same phone-side bind request with the device's own time zone filled in. The existing forms must keep their current values, because callers and the server rely on them.

The two-argument constructor is the one phone callers use today. It fills in the profile defaults: initDate "2010/01/01", and weight, step width and goal from ConfigS. It then hard-codes `this.timezone = 8`. The comment beside that line already admits the value ignores the device's own time zone. No constructor accepts a zone, so a caller who knows better has to build the object and then call setTimezone with an offset it works out itself. Every such caller would have to repeat that arithmetic. The three-argument form, which takes an int service type, never touches timezone, so it stays 0 there.

Changing the two-argument constructor to read the default zone would be the smallest-looking fix. It would silently change what the existing callers send, though, and the server may depend on the value being 8. So I leave that form alone. I add a constructor that takes a java.util.TimeZone, delegates to the two-argument form for all the other fields, and then overwrites timezone. Delegating keeps one copy of the defaults. The field is an int, and 8 evidently means UTC+8 in whole hours, so the new value is `zone.getOffset(System.currentTimeMillis())` divided by one hour. Using getOffset at the current instant instead of getRawOffset means daylight saving is counted, which matches the local clock the steps are recorded against.

Overload resolution needs a check. The new signature is (String, String, TimeZone) and the existing one is (String, String, int). A call like `new BindQuery(s, v, 2)` still binds to the int form. Even a literal null can only match TimeZone, so nothing that compiles today changes meaning. The new form does not guard against a null zone; passing null throws a NullPointerException, the same way any other TimeZone method call on null would. The import for TimeZone has to be added. Two comments become false and need mending: the file header that speaks of two constructors, and the timezone comment, which says the three-argument constructor never assigns the field.

The edge cases come from integer division. Zones with half-hour or quarter-hour offsets are truncated toward zero. Asia/Kolkata at +19800000 ms becomes 5, not 5.5. A negative half-hour zone such as -3:30 becomes -3. The int field cannot carry fractions, so truncation is the honest choice, and I note it in the code comment.

For example, with Asia/Shanghai the offset is 28800000 ms, which gives 8. That is exactly what the two-argument form sends today, so Beijing users see no difference. For America/New_York in January the offset is -18000000, which gives -5, and in July it gives -4. Under the present code the same user always gets 8. A test should pin down that the new form gives 8 for Shanghai and -5 for New York in winter, and 5 for Kolkata. It should also check that weight, stepwith, goalStepNum and initDate equal what the two-argument form produces. Finally it should confirm that the (String, String, int) form still leaves timezone at 0.

@@ -1,12 +1,15 @@
 /*
- * Request body sent to the server when a device is bound, built by one of two constructors and
- * then read through getters. Both constructors fix deviceType and commond to constant strings and
+ * Request body sent to the server when a device is bound, built by one of three constructors and
+ * then read through getters. All constructors fix deviceType and commond to constant strings and
  * set sequenceID to the current time in milliseconds as text, so two objects built in the same
  * millisecond share an id. The two-argument form also fills initDate, weight, step width and goal
- * from fixed values and ConfigS. The three-argument form takes reqservicetype from the caller and
+ * from fixed values and ConfigS. The form taking a TimeZone does the same but sets timezone from
+ * the given zone instead of the fixed value. The form taking an int reqservicetype from the caller
  * leaves those four boxed fields null and timezone at 0.
  */
 package com.lorrero.jianbuzou.home.step.model;
+
+import java.util.TimeZone;
 
 import com.lorrero.jianbuzou.home.step.common.ConfigS;
 
@@ -61,9 +64,22 @@
 		this.weight = (double) ConfigS.Weight;
 		this.stepwith = ConfigS.StepWidth;
 		this.goalStepNum = ConfigS.GoalStepNum;
-		// This is a fixed value that ignores the device's own time zone; the three-argument
-		// constructor never assigns it, so it stays 0 there.
+		// This is a fixed value that ignores the device's own time zone; the constructor taking a
+		// TimeZone replaces it with that zone's offset, and the one taking an int service type
+		// never assigns it, so it stays 0 there.
 		this.timezone = 8 ;
+	}
+	/**
+	 * 手机发送步数时构造，按设备所在时区填写timezone
+	 * @param serier
+	 * @param ver
+	 * @param zone 设备时区
+	 */
+	public BindQuery(String serier,String ver,TimeZone zone){
+		this(serier,ver);
+		// Whole hours from UTC at the current instant, daylight saving included; half-hour
+		// zones are truncated toward zero because the field holds whole hours.
+		this.timezone = zone.getOffset(System.currentTimeMillis()) / (60 * 60 * 1000);
 	}
 	/**
 	 * APP手机端登录连接配对时构造
